Statistics records for app activation and app start are posted once and then forgotten. If the post fails at the transport level (no network for a moment, a dropped connection), the failure is only logged at debug level and the record is gone. This loses data at the moments that matter most, such as a first launch on a flaky connection. Failed posts should be retried a few times, with growing pauses between tries, before the record is given up. Each retry must send exactly the same record, so the receiver can recognise duplicates by its action id. Callers must not need to change.

Today `reportDp3` builds a JSON root from the app, device and session fields, appends one entry to the caller's event array and serialises the result. It then creates a request to the statistics endpoint with `HttpClient.getClient().url(...).body(...).build()` and enqueues it with an anonymous `HttpCallback`. That callback does almost nothing. `onResponse` closes the body and `onFailure` logs the throwable's message. Nothing runs after the failure branch, so a single failed send loses the record for good.

That matters because of where the method is used. `ActionManager` calls it for the outcome of ACTIVATE_APP and START_APP requests, both on success and on error. Those moments often fall at app launch, when the network may not be ready. Those are also exactly the cases where the upstream request itself may have failed. A reporting channel that gives up after one transport error drops the error reports it exists to carry.

My plan is to move the sending into a private `send(byte[] payload, int attempt)` helper. Its `onFailure` hands the same payload to a `scheduleRetry` helper. That helper schedules another `send` after a delay, up to a fixed number of retries. Attempt 0 is the first send. After a failure at attempt n, the next send is scheduled after `RETRY_BASE_DELAY_MS << n` milliseconds. With a base of 2000 and `MAX_RETRY_COUNT` of 3, the retries come 2000, 4000 and 8000 ms after each failure. A failure at attempt 3 is logged as exhausted and the record is dropped. So a record is sent at most four times.

The payload is serialised once in `reportDp3` and the same byte array is passed along. This is deliberate. The `uniqActionId` mixes in a fresh random UUID every time it is computed, so rebuilding the record for a retry would give it a new id. The receiver could then not tell a retry from a new event. Reusing the bytes means every retry carries the same `uniqActionId`, timestamps and body. It also covers the case where a send actually reached the server but the client still saw a failure: the duplicate has the same id and can be dropped downstream.

Reusing the bytes has a second benefit. The caller's `appEvents` array is still modified in place, as today. But later changes the caller makes to that array cannot leak into a retried record, because the JSON text is fixed at the moment of reporting.

For the delay I am using a lazily created `java.util.Timer`, built as a daemon with `new Timer("Dp3Reporter-retry", true)` so it never keeps the process alive. Creation is synchronized so two failing callbacks cannot race to make two timers.

I considered three alternatives and rejected each:
- Sleeping inside `onFailure` would block whatever thread the client delivers callbacks on, probably a shared worker.
- An Android `Handler` would need a `Looper` that this static utility cannot assume.
- Retrying inside the HTTP client would change behaviour for every other user of that client, not just this reporter.

Persisting failed records to disk would survive process death. But it would introduce a stored format, and that is more than this reporter should own.

There are two ways the timer can break. If a `TimerTask` throws, the timer thread dies and the timer is cancelled. So the task body wraps `send` in a try/catch and only logs. Later `schedule` calls on a cancelled timer throw `IllegalStateException`. To cover that, `scheduleRetry` catches exceptions around `schedule`, logs them and clears the timer reference, so the next failure builds a fresh timer instead of failing forever.

Only `onFailure` triggers a retry. The response object is currently used just for its body, and I will not rely on status accessors this file does not already use. A server answering with an error status probably arrives through `onResponse` and is not retried. That matches today's handling and avoids hammering an endpoint that is answering but rejecting. The initial send still happens inside the existing try block, so any exception while building or first enqueuing is still logged and swallowed as before.

Two examples show the difference:
- Network down for three seconds during START_APP reporting. Today: one attempt, `onFailure` logs, record lost. After the change: attempt 0 fails, attempt 1 runs 2000 ms later and probably fails again, attempt 2 runs 4000 ms after that and succeeds. The same bytes reach the server once.
- Endpoint unreachable for a minute. The record is sent four times at roughly 0, 2, 6 and 14 seconds after the first failure, then "重试次数已用尽" is logged and it is dropped.

The public signatures of `reportDp3`, `reportDp3Success` and `reportDp3Error` stay exactly as they are, so the calls from `ActionManager` compile and behave the same apart from the added retries. Some comments must also change because they become false. The note that the callback "only closes the response body or logs the failure" now has to describe the retry. The `uniqActionId` comment should say that retries reuse the id. The file header also gains a sentence about retries.

A test should pin down the following:
- With a client whose enqueue always fails, exactly four sends happen, with delays of 2000, 4000 and 8000 ms between them.
- Every send carries byte-identical payloads, including the `uniqActionId`.
- A failure followed by a success stops the retries after the second send.
- A throw inside the timer task does not prevent a later record from being retried.

@@ -2,7 +2,8 @@
  * Builds a JSON log record for the outcome of an ACTIVATE_APP or START_APP request and posts it
  * asynchronously to a statistics endpoint. Each record carries app, device and session fields from
  * DeviceInfo and ActionManager, plus the caller's event array with one entry appended; the two
- * helpers fix the code, status and timing arguments for success and for local errors.
+ * helpers fix the code, status and timing arguments for success and for local errors. Posts that
+ * fail at the transport level are retried a few times with growing delays, resending identical bytes.
  */
 package com.qq.gdt.action.c;
 
@@ -19,12 +20,21 @@
 import com.qq.gdt.action.d.Md5Util;
 
 import java.net.HttpURLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Dp3Reporter {
+
+	// Retries after the first send; a record is sent at most MAX_RETRY_COUNT + 1 times.
+	private static final int MAX_RETRY_COUNT = 3;
+	// Delay before the first retry; doubled for every further retry.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private static Timer retryTimer;
 
 	public static void reportDp3(JSONArray appEvents, String actionType, JSONObject actionData, long logTime, long startTime, int errorCode, String errorMsg, int httpStatus, String hashImei, String requestCgi) {
 		// A null array disables reporting entirely; nothing is built or sent.
@@ -44,7 +54,7 @@
 				root.putOpt("actionSetId", ActionManager.getInstance().getActionSetId());
 				root.putOpt("sessionId", ActionManager.getInstance().getSessionId());
 				// The hash mixes in a fresh random UUID, so the same action reported twice gets
-				// different ids.
+				// different ids. Retries resend the serialised record, so they keep the same id.
 				root.putOpt("uniqActionId", Md5Util.md5(new StringBuffer().append(ActionManager.getInstance().getActionSetId()).append(actionType).append(actionData).append(logTime).append(UUID.randomUUID().toString().replaceAll("-", "")).toString()));
 				// Code 0 marks success and adds only an event id; any other code adds the elapsed
 				// time since startTime, the HTTP status and the error code and message.
@@ -64,20 +74,9 @@
 				// call.
 				root.putOpt("body", appEvents);
 				Logger.debug("Dp3Service#report：\n" + Base64Util.encode(root.toString()));
-				// Sent asynchronously; the callback only closes the response body or logs the
-				// failure, so the outcome never reaches the caller.
-				HttpClient.getClient().url("http://stats.example/stdlog").body(root.toString().getBytes()).build()
-						.enqueue(new HttpCallback() {
-					@Override
-					public void onResponse(HttpResponse response) {
-						response.getBody().close();
-					}
-
-					@Override
-					public void onFailure(Throwable throwable) {
-						Logger.debug("上报Dp3时发生错误：" + throwable.getMessage());
-					}
-				});
+				// Sent asynchronously; transport failures are retried with the same bytes, and the
+				// outcome never reaches the caller.
+				send(root.toString().getBytes(), 0);
 
 			} catch (Exception ex) {
 				// Any exception while building the record is logged at debug level and swallowed.
@@ -96,4 +95,51 @@
 		// is passed as both the error code and the HTTP status.
 		reportDp3(appEvents, actionType, actionData, logTime, logTime, -1, errorMsg, -1, null, null);
 	}
+
+	private static void send(final byte[] payload, final int attempt) {
+		HttpClient.getClient().url("http://stats.example/stdlog").body(payload).build()
+				.enqueue(new HttpCallback() {
+			@Override
+			public void onResponse(HttpResponse response) {
+				response.getBody().close();
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				Logger.debug("上报Dp3时发生错误：" + throwable.getMessage());
+				scheduleRetry(payload, attempt);
+			}
+		});
+	}
+
+	private static void scheduleRetry(final byte[] payload, final int attempt) {
+		if (attempt >= MAX_RETRY_COUNT) {
+			Logger.debug("上报Dp3重试次数已用尽，放弃本条记录");
+			return;
+		}
+		try {
+			getRetryTimer().schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						send(payload, attempt + 1);
+					} catch (Exception ex) {
+						Logger.debug("重试上报Dp3时发生错误：" + ex.getMessage());
+					}
+				}
+			}, RETRY_BASE_DELAY_MS << attempt);
+		} catch (Exception ex) {
+			synchronized (Dp3Reporter.class) {
+				retryTimer = null;
+			}
+			Logger.debug("安排Dp3重试时发生错误：" + ex.getMessage());
+		}
+	}
+
+	private static synchronized Timer getRetryTimer() {
+		if (retryTimer == null) {
+			retryTimer = new Timer("Dp3Reporter-retry", true);
+		}
+		return retryTimer;
+	}
 }
